TrustedSearchVMTest covers a single burst of typing, and its fake search service replies with the same one doctor whatever the keyword is. Nothing checks what happens when the patient types again after results are on screen, or when a search finds several doctors. A view model that kept stale rows, stopped searching after the first reply, or showed only the first match would still pass. Please cover a second round of typing whose reply depends on the keyword and contains more than one match, and keep every existing check. Correct refreshing of the list is what patients rely on in this search.

The test drives one scenario. It types "an" and "ann" back to back, idles the main looper until `rowsLD` has a value, and asserts that only "ann" reached the search service and that one `DoctorInTrusted` row came out. That pins the collapsing of quick keywords and the mapping of a single match. It says nothing about the view model after its first reply, although a search screen spends most of its life in that state.

Two properties of the present code make the gap hard to close by simply typing more. The first is that the fake `MaNaSearchService` ignores the keyword when it replies. It records `args!![3]` and then always returns Ann. If I typed another keyword after the first result, the reply would again be Ann, so the rows after the second search would equal the rows before it. The test could not tell a refreshed list from a stale one.

The second property is the wait. The loop runs while `vm.rowsLD.value == null`, and that condition is only useful once. After the first reply the value is set, so if the view model keeps the old rows during a new search, the same loop exits with zero passes and the assertions run before the second search has had a chance to happen. The loop also shares the deadline `end` with the wait for the trusted doctor ids, so a further wait would get only what is left of the five seconds.

I therefore want the reply to depend on the keyword, and the wait to take its own condition. A small map named `matches` holds the replies: "ann" gives Ann, and "doctor" gives Ann and Bob. For a keyword the map lacks, the fake returns an empty `ObjectList`. Throwing there is the alternative, but an exception raised inside the fake may be absorbed by the view model's error handling, which I would have to check. An empty reply leaves the recorded keyword in `searched`, where the assertion on that list reports the unwanted search plainly.

Concretely, a call with "doctor" at index 3 gets a list with Ann alone from the present fake, and a list with Ann and Bob from the new one. A call with "an" gets Ann today and an empty list afterwards. That second difference does not weaken the first scenario, because `searched` would then contain "an" and would no longer equal `listOf("ann")`. The check on collapsed keywords fails in that case just as it does now.

The setup has to be usable by two tests, so the body that builds the fakes and waits for the ids becomes a private function, `loadedVM()`, which returns the view model. Copying the setup into a second test would be the quick route, but it would duplicate the long wiring and the polling on `getTrustedDoctorIds()`, and the two copies would drift apart. The looper loop becomes `idleUntil`, which takes a condition and starts a fresh five-second deadline on each call. It still advances the looper by 100 ms and sleeps 10 ms per pass. It does not fail by itself when time runs out; the assertions after it do, and they show the actual rows.

The new scenario types "ann", waits for a value and asserts Ann's row, so the starting state is known. It then types "docto" and "doctor" in quick succession and waits until the shown rows equal the two expected ones. The expected searches are "ann" and "doctor", which shows both that the view model still searches after a reply and that quick typing is still collapsed in the second round. Comparing the whole list matters here: rows that were appended to the old ones would give Ann, Ann, Bob, and stale rows would give Ann alone. Both fail against Ann, Bob.

Bob's data is chosen to expose values leaking between rows. He has one clinic, East, and is linked only to trusted doctor 7, so his row should have the single avatar "a7" and the number 1 where Ann's has 2. His last argument is false, whereas Ann's is true. The present data contains only true, so it could not reveal a mapping that hard-codes this flag. I infer that the flag is carried over unchanged, because the existing expectation pairs true with true; running the test against the view model still has to confirm it.

There are limits I accept. Ann comes before Bob both in the reply and by id and name, so the test does not distinguish reply order from sorting; I have no evidence about which is promised. I also leave out a match without clinics and a search that finds nobody, because the present expectations do not say what the rows should look like then, and guessing would turn an assumption into a requirement.

Both tests create their own `UserPrefs` from the Robolectric application. The wait for non-empty ids is only meaningful if nothing is left over from the previous test, and Robolectric probably guarantees that for preferences, since it resets application state between tests. The comments that mention a shared deadline, a single test and "the assertion below" become wrong with this structure, so they need rewording along with the code. The first scenario keeps its name, its keywords and both of its assertions.

@@ -2,9 +2,9 @@
  * Checks that TrustedSearchVM collapses quickly typed keywords into one trusted-doctor search and
  * maps each match to a DoctorInTrusted row, with avatars taken from the patient's own trusted
  * doctors. The IAM and search services are java.lang.reflect.Proxy instances whose replies depend
- * on the method name; they are wired into a real DataManager and UserPrefs. The test first waits
- * for the trusted doctor ids to reach UserPrefs. It then types two keywords and idles the main
- * looper until rowsLD holds a value.
+ * on the method name, and for a search also on the keyword; they are wired into a real DataManager
+ * and UserPrefs. Each test first waits for the trusted doctor ids to reach UserPrefs. It then types
+ * keywords and idles the main looper until rowsLD holds what the test waits for.
  */
 package com.galvoro.evrovik.ui.trustedmodel
 
@@ -39,6 +39,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val searched = mutableListOf<Any?>()
 
+    // Ann is linked to trusted doctors 7 and 8. Only 7 is among the patient's trusted doctors, so
+    // the expected row has avatars [a7, null] and keeps the first clinic, North.
+    private val ann = DoctorInTrustedNetwork(1, null, "Ann", "Dr", listOf(ApptClinic(name = "North"), ApptClinic(name = "South")), listOf(7, 8), true)
+    private val annRow = DoctorInTrusted(1, null, "Ann", "Dr", "North", 2, listOf("a7", null), true)
+
+    // Bob is linked to trusted doctor 7 alone.
+    private val bob = DoctorInTrustedNetwork(2, null, "Bob", "Prof", listOf(ApptClinic(name = "East")), listOf(7), false)
+    private val bobRow = DoctorInTrusted(2, null, "Bob", "Prof", "East", 1, listOf("a7"), false)
+
+    // The search service's reply for each keyword; any other keyword finds nobody.
+    private val matches = mapOf<Any?, List<DoctorInTrustedNetwork>>("ann" to listOf(ann), "doctor" to listOf(ann, bob))
+
     /**
      * Builds a dynamic proxy for interface T that routes every call to answer with the method name
      * and raw arguments. By default it returns null, so it suits only methods whose return type
@@ -52,20 +64,17 @@
         mLogger = NOPLogger.NOP_LOGGER
     }
 
-    @Test
-    fun searchShowsFoundDoctorsWithTheAvatarsOfTheirTrustedConnections() {
+    /** Builds the view model on the fakes and waits for the patient's trusted doctor ids. */
+    private fun loadedVM(): TrustedSearchVM {
         val iam = fake<PatientIamService> { name, _ ->
             if (name == "getTrustedDoctors") ObjectList(listOf(IamDoctor(id = 7, avatar = ExtFileInfo(originalPath = "a7")))) else null
         }
         val search = fake<MaNaSearchService> { name, args ->
             check(name == "searchTrustedDoctors")
             // The argument at index 3 carries the keyword, so only keywords are recorded and the
-            // assertion below can count the searches.
+            // tests can count the searches.
             searched += args!![3]
-            // One match, linked to trusted doctors 7 and 8. Only 7 is among the patient's trusted
-            // doctors, so the expected row has avatars [a7, null] and keeps the first clinic,
-            // North.
-            ObjectList(listOf(DoctorInTrustedNetwork(1, null, "Ann", "Dr", listOf(ApptClinic(name = "North"), ApptClinic(name = "South")), listOf(7, 8), true)))
+            ObjectList(matches[args[3]].orEmpty())
         }
         val prefs = UserPrefs(app)
         val dataManager = DataManager(iam, EvroVikSharedPrefs(app), fake(), fake(), fake(), prefs, fake(), fake(), fake(), EvroVikPreference(app), fake(), fake())
@@ -73,23 +82,51 @@
 
         // The patient's trusted doctors load at start on a worker thread, which keeps their ids just before their avatars.
         val end = System.currentTimeMillis() + 5000
-        // Polls against the shared five-second deadline `end`, which also bounds the loop below.
+        // Polls until the ids arrive or the five seconds are over.
         while (prefs.getTrustedDoctorIds().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return vm
+    }
+
+    /** Idles the main looper until done holds, for at most five seconds; the caller asserts the outcome. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // Each pass advances the main looper's clock by 100 ms and sleeps briefly, so both delayed
+        // main-thread work and work on other threads get a chance to finish.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+        }
+    }
+
+    private fun shownDoctors(vm: TrustedSearchVM) = vm.rowsLD.value?.map { it.displayObject }
+
+    @Test
+    fun searchShowsFoundDoctorsWithTheAvatarsOfTheirTrustedConnections() {
+        val vm = loadedVM()
         // Two keywords in quick succession; only the second is expected to reach the search
         // service.
         vm.search("an")
         vm.search("ann")
-        // Each pass advances the main looper's clock by 100 ms and sleeps briefly, so both delayed
-        // main-thread work and work on other threads get a chance to finish.
-        while (vm.rowsLD.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-        }
+        idleUntil { vm.rowsLD.value != null }
 
         // Typing within the pause sends one search, for the last keyword.
         assertEquals(listOf("ann"), searched)
-        assertEquals(
-            listOf(DoctorInTrusted(1, null, "Ann", "Dr", "North", 2, listOf("a7", null), true)),
-            vm.rowsLD.value?.map { it.displayObject }
-        )
+        assertEquals(listOf(annRow), shownDoctors(vm))
+    }
+
+    @Test
+    fun typingAgainAfterAReplySearchesOnceMoreAndReplacesTheRows() {
+        val vm = loadedVM()
+        vm.search("ann")
+        idleUntil { vm.rowsLD.value != null }
+        assertEquals(listOf(annRow), shownDoctors(vm))
+
+        vm.search("docto")
+        vm.search("doctor")
+        // The rows of the first search may still be there, so the wait is for the new ones.
+        idleUntil { shownDoctors(vm) == listOf(annRow, bobRow) }
+
+        assertEquals(listOf("ann", "doctor"), searched)
+        // One row for each match, and none left over from the first search.
+        assertEquals(listOf(annRow, bobRow), shownDoctors(vm))
     }
 }
